The bonus screen tracks each user's progress with one database listener per task, and this causes several problems. Every reload of the bonus list re-registers these listeners many times over. One-time tasks appear in whatever order their callbacks happen to arrive, not the order of the global list. The loading dialog also closes before the user's bonus counts are known, so a quick tap can raise a stale count and overwrite the stored one. The screen should instead show both lists in global order, with the user's real progress. It should not accept a bonus tap until that progress has loaded.

Today the fragment keeps two global listeners, on /BonusTask and /OneTimeTask, plus one listener per task on the user's own node. Those per-task listeners live in the `bonusListeners` and `oneTimeListeners` groups. The global bonus listener clears `bonustasks` and adds each task from the snapshot. It calls `update()` inside the loop, once per added task, and every call removes all per-user bonus listeners and registers one for each task in the list so far. With four tasks that is 1 + 2 + 3 + 4 = 10 registrations, and 6 of them are torn down again. The result is one listener per task, as the comment says, but only after a lot of churn, and the work grows with the square of the task count. It also never runs when /BonusTask becomes empty, so the old per-user listeners stay attached to task objects that are no longer shown.

The one-time side has a different flaw. The global listener clears `oneTimeTasks` and hands each task to `updateOneTimeTasks`. That method registers a per-user listener, and only that listener adds the task, after removing it first. The order of the shown list is therefore the order in which those callbacks arrive. Suppose the global node holds A, B, C and the callbacks come back C, A, B: the list reads C, A, B. If A's `done` value later changes to false again, A is removed and re-added and moves to the end. The code's own comment admits this. Nothing ties the displayed order to the global node.

The third problem is the one that can lose data. The progress dialog cannot be cancelled, and the global bonus listener dismisses it as soon as /BonusTask arrives. The comment there says plainly that it does not wait for the per-user counts. In that gap a `BonusTask` only carries whatever `getValue(BonusTask.class)` read from the global node, which is probably a count of 0.

The click handler checks `item.getCount() >= item.getLimit()`, adds one, and writes `count` to the user's node. Take a user whose stored count for a task is 3 with a limit of 3. If they tap before the per-user listener fires, the check sees 0 < 3, the count becomes 1 and 1 is written over the real 3. WebActivity then opens, and they get two more credited visits that day.

All three problems come from the same design choice: progress is fetched per task and merged into the list piecemeal. The cleaner shape follows from how the data is already laid out. All of a user's bonus progress sits under /users/<uid>/BonusTask, keyed by task name, and all one-time progress sits under /users/<uid>/OneTimeTask. One listener on each of those two nodes delivers every task's state in one snapshot.

So I keep four listeners in total, all registered once per view in the single `listeners` group: the two global ones and the two user-node ones. Each global listener only parses its children into `allBonusTasks` or `allOneTimeTasks`, in child order. Each user listener only stores its latest snapshot in `bonusUserState` or `oneTimeUserState`. Any of them then calls a rebuild: `rebuildBonusTasks` or `rebuildOneTimeTasks`.

The rebuild clears the adapter list and walks the full global list in order. For each task it reads `count`/`isDone` or `done` from `stateSnapshot.child(task.getName())` and adds the task back. Bonus tasks are always added; one-time tasks only while not done. The path and field names are exactly those the old per-task listeners read, so the stored format does not change.

I also considered a smaller fix: call `update()` once after the loop instead of inside it. That would remove the quadratic churn but nothing else. One-time order would still depend on callback timing, and the dialog would still close before counts are known.

Another option is to keep the global snapshot and rebuild objects from it on every user change. Parsing once into the `all…` lists and reapplying state to the same objects is simpler. It also keeps the objects in the adapter lists identical to the ones the click handlers receive, so `oneTimeTasks.remove(item)` still finds the row.

The conversion rules stay as they are. A missing `isDone` or `done` means false and a missing `count` means 0. Whole numbers are still cast from Long, and booleans are still cast straight from the snapshot value. I move the bonus part into `applyBonusState` so the rebuild loop stays readable.

Bonus tasks with no known user state yet keep their parsed values, as they do today before the first per-user callback. One-time tasks are shown only once `oneTimeUserState` exists. That matches today, where a one-time task never appeared before its own per-user listener fired, so a finished task never flashes into view.

For the data-loss case, the dialog now waits for both sides. A flag, `bonusGlobalLoaded`, is set when the global bonus list arrives. `dismissProgressWhenReady` dismisses only when that flag is set and `bonusUserState` is non-null. Cancellation of either bonus listener still dismisses it, so the screen can never lock up, as the existing cancel path already ensures for the global list. Because a cancelled user listener leaves `bonusUserState` null, the bonus click handler also returns early with a short "still loading" toast in that state. That stops the stale-count write even when the dialog was dismissed by an error.

In the example above, the count-3 user now sees the dialog until their node arrives. Their task then shows count 3 and a tap only produces "Daily Limit Reached." A tap after a failed load writes nothing.

The one-time click handler keeps its order: it opens the link, writes `done`, credits points and removes the row at once. The write fires the user-node listener locally, and the rebuild it triggers leaves the task out, so the row does not come back. Only that handler's comment needs rewording. The header comment, the `listeners` comment and the count comment in the bonus handler also describe per-task listeners, the dialog comment says only the bonus-list listener dismisses it, and I reword them to match.

Because the fragment object can outlive its view, onDestroyView must reset more than the listeners. It clears the two user snapshots and the loaded flag so a recreated view starts from a clean state. Otherwise the first callback of the new view would find stale state and dismiss the new dialog early. `update()` and `updateOneTimeTasks()` are private and go away, and so do the two extra listener groups. The per-task `bonusUserRef` and `oneTimeUserRef` fields stay, because the click handlers still write through them.

One point still has to be checked: that the database rules allow reading the user's whole BonusTask and OneTimeTask nodes, not just individual task children. The wallet and the task progress both live under /users/<uid>, so the rules probably grant read on that node. The adapters and MainActivity only construct the fragment and use the two click interfaces, which keep their names and signatures. The existing test that the bonus screen is shown is unaffected.

A test should pin down five things. First, the one-time list follows global order regardless of which snapshot arrives first. Second, a done one-time task never appears. Third, a bonus tap before the user state arrives writes no count. Fourth, the dialog stays up until both the global bonus list and the user's bonus node have loaded. Fifth, an empty /BonusTask leaves an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lists two kinds of reward tasks for the signed-in user and credits wallet points for them. Live
- * listeners on the global /BonusTask and /OneTimeTask nodes rebuild the two lists. For each task,
- * a second listener on the user's own node under /users/<uid> fills in per-user progress: count
- * and isDone for bonus tasks, done for one-time tasks. Clicking a bonus task raises its count and
- * opens WebActivity, whose result adds points on return. Clicking a one-time task opens its link,
- * marks it done and adds points at once. All listeners sit in three DatabaseListeners groups that
- * are emptied in onDestroyView.
+ * listeners on the global /BonusTask and /OneTimeTask nodes keep the full task lists, and one live
+ * listener each on the user's /users/<uid>/BonusTask and /users/<uid>/OneTimeTask nodes keeps the
+ * per-user progress: count and isDone for bonus tasks, done for one-time tasks. Whenever either
+ * side changes, the shown list is rebuilt from both in the child order of the global node.
+ * Clicking a bonus task raises its count and opens WebActivity, whose result adds points on
+ * return. Clicking a one-time task opens its link, marks it done and adds points at once. All
+ * listeners sit in one DatabaseListeners group that is emptied in onDestroyView.
  */
 package com.velvidex.earningstar.Fragments;
 
@@ -52,6 +53,26 @@
     private List<BonusTask> bonustasks = new ArrayList<>();
     private List<OneTimeTask> oneTimeTasks = new ArrayList<>();
 
+    /**
+     * Every task of the latest global snapshots, in child order. The two lists above are rebuilt
+     * from these: every bonus task is shown, one-time tasks only while not done.
+     */
+    private final List<BonusTask> allBonusTasks = new ArrayList<>();
+    private final List<OneTimeTask> allOneTimeTasks = new ArrayList<>();
+
+    /**
+     * Latest snapshots of the user's own BonusTask and OneTimeTask nodes, keyed by task name. Null
+     * until the first one arrives, which means the user's progress is not known yet.
+     */
+    private DataSnapshot bonusUserState;
+    private DataSnapshot oneTimeUserState;
+
+    /**
+     * Set once the global bonus list has loaded; the progress dialog waits for this and for
+     * bonusUserState.
+     */
+    private boolean bonusGlobalLoaded;
+
     private DatabaseReference bonusGlobalRef;
     private DatabaseReference bonusUserRef;
     private DatabaseReference oneTimeGlobalRef;
@@ -75,12 +96,10 @@
 
     private ProgressDialog progress;
     /**
-     * listeners holds the two global-node listeners. bonusListeners and oneTimeListeners hold the
-     * per-user ones, which are rebuilt whenever a global list reloads, so each group must be
-     * clearable on its own.
-     */
-    private final DatabaseListeners listeners = new DatabaseListeners(), bonusListeners = new DatabaseListeners(),
-            oneTimeListeners = new DatabaseListeners();
+     * Holds all four listeners: the two on the global nodes and the two on the user's own nodes.
+     * None of them depends on the current task list, so they are registered once per view.
+     */
+    private final DatabaseListeners listeners = new DatabaseListeners();
 
 
 
@@ -94,8 +113,8 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setCancelable(false);
-        // Cannot be cancelled by the user; only the bonus-list listener dismisses it, on either
-        // data or cancel.
+        // Cannot be cancelled by the user; it is dismissed once both the global bonus list and the
+        // user's bonus progress have loaded, or when either of those two listeners is cancelled.
         progress.show();
 
         bonusGlobalRef = FirebaseDatabase.getInstance().getReference("/BonusTask");
@@ -109,6 +128,12 @@
         mListener = new OnBonusItemClickListener() {
             @Override
             public void onBonusItemClick(BonusTask item) {
+                // Until the user's progress has arrived, the local count is only the value read
+                // from the global node; raising and writing it could overwrite the stored count.
+                if(bonusUserState == null){
+                    Toast.makeText(getContext(),"Tasks are still loading.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("Url",item.getLink());
@@ -123,7 +148,7 @@
                     Toast.makeText(getContext(),"Daily Limit Reached.",Toast.LENGTH_SHORT).show();
                 } else {
                     // The local count is raised before writing so the second limit check sees the
-                    // new value; the per-user listener later overwrites it from the database.
+                    // new value; the user-node listener later overwrites it from the database.
                     item.setCount(item.getCount()+1);
                     bonusUserRef = FirebaseDatabase.getInstance().getReference("/users/"+user.getUid()+"/BonusTask/"+item.getName());
                     bonusUserRef.child("count").setValue(item.getCount());
@@ -151,8 +176,8 @@
                 // can arrive, so it is non-null here.
                 walletref.runTransaction(new AddPointsTransaction(item.getPoints()));
 
-                // Removed locally at once so the row disappears before the per-user listener
-                // reports done; that listener also drops done tasks.
+                // Removed locally at once so the row disappears before the user-node listener
+                // reports done; the rebuild it triggers also leaves done tasks out.
                 oneTimeTasks.remove(item);
                 oneTimeAdapter.notifyDataSetChanged();
             }
@@ -167,24 +192,21 @@
         // Both click handlers credit points through this reference, so it must be set before the
         // view is returned.
         walletref = FirebaseDatabase.getInstance().getReference("/users/"+user.getUid()+"/Wallet/points");
+        DatabaseReference bonusUserRootRef = FirebaseDatabase.getInstance().getReference("/users/"+user.getUid()+"/BonusTask");
+        DatabaseReference oneTimeUserRootRef = FirebaseDatabase.getInstance().getReference("/users/"+user.getUid()+"/OneTimeTask");
+
         listeners.add(bonusGlobalRef, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Cleared and refilled on every change of /BonusTask, so the list mirrors the
                 // global node in child order.
-                bonustasks.clear();
+                allBonusTasks.clear();
                 for(DataSnapshot data : dataSnapshot.getChildren()){
-                    BonusTask task = data.getValue(BonusTask.class);
-                    bonustasks.add(task);
-                    // update() re-registers per-user listeners for every task currently in the
-                    // list and clears the previous set first, so after the loop exactly one
-                    // listener exists per task.
-                    update();
-                }
-                adapter.notifyDataSetChanged();
-                // Dismissed after the global bonus list loads, without waiting for the per-user
-                // counts.
-                progress.dismiss();
+                    allBonusTasks.add(data.getValue(BonusTask.class));
+                }
+                bonusGlobalLoaded = true;
+                rebuildBonusTasks();
+                dismissProgressWhenReady();
             }
 
             @Override
@@ -194,20 +216,45 @@
         });
 
 
+        listeners.add(bonusUserRootRef, new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // One snapshot holds the progress of every bonus task, so the whole list is
+                // brought up to date in one pass.
+                bonusUserState = dataSnapshot;
+                rebuildBonusTasks();
+                dismissProgressWhenReady();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                progress.dismiss();
+            }
+        });
+
         listeners.add(oneTimeGlobalRef, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Old per-user listeners are dropped before the list is cleared, so their
-                // callbacks cannot re-add tasks from the previous snapshot.
-                oneTimeListeners.removeAll();
-                oneTimeTasks.clear();
+                // Cleared and refilled on every change of /OneTimeTask; which tasks are shown is
+                // decided by the rebuild from the user's progress.
+                allOneTimeTasks.clear();
                 for(DataSnapshot data : dataSnapshot.getChildren()){
-                    OneTimeTask task = data.getValue(OneTimeTask.class);
-                    // Tasks are not added here; each one is added only by its per-user listener,
-                    // once that listener reports it as not done.
-                    updateOneTimeTasks(task);
-                }
-                oneTimeAdapter.notifyDataSetChanged();
+                    allOneTimeTasks.add(data.getValue(OneTimeTask.class));
+                }
+                rebuildOneTimeTasks();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+
+        listeners.add(oneTimeUserRootRef, new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                oneTimeUserState = dataSnapshot;
+                rebuildOneTimeTasks();
             }
 
             @Override
@@ -223,78 +270,71 @@
     public void onDestroyView() {
         super.onDestroyView();
         listeners.removeAll();
-        bonusListeners.removeAll();
-        oneTimeListeners.removeAll();
-    }
-
-    private void update(){
-        // Clears all earlier per-user bonus listeners, so each call leaves one listener per task
-        // in bonustasks.
-        bonusListeners.removeAll();
-        for(final BonusTask task : bonustasks){
-            bonusUserRef = FirebaseDatabase.getInstance().getReference("/users/"+user.getUid()+"/BonusTask/"+task.getName());
-            bonusListeners.add(bonusUserRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-
-                    Object count = dataSnapshot.child("count").getValue();
-                    Object isDoneObj = dataSnapshot.child("isDone").getValue();
-
-                    // A missing user node means the task was never started, so isDone becomes
-                    // false and count becomes 0.
-                    if(isDoneObj == null){
-                        task.setIsDone(false);
-                    } else {
-                        task.setIsDone((boolean)isDoneObj);
-                    }
-
-                    if(count == null){
-                        task.setCount(0);
-                    } else {
-                        // Firebase returns whole numbers as Long, so the value is cast to long.
-                        task.setCount((long)count);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-        }
-    }
-
-    private void updateOneTimeTasks(final OneTimeTask task){
-        // This local user shadows the field but reads the same current user.
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-        oneTimeUserRef = FirebaseDatabase.getInstance().getReference("/users/"+user.getUid()+"/OneTimeTask/"+task.getName());
-        oneTimeListeners.add(oneTimeUserRef, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Object done = dataSnapshot.child("done").getValue();
+        // The fragment can outlive its view; a new view must wait for fresh snapshots again.
+        bonusUserState = null;
+        oneTimeUserState = null;
+        bonusGlobalLoaded = false;
+    }
+
+    private void rebuildBonusTasks(){
+        // Every global bonus task is shown in child order; the user's progress is applied once it
+        // is known, and until then the tasks keep the values read from the global node.
+        bonustasks.clear();
+        for(BonusTask task : allBonusTasks){
+            if(bonusUserState != null){
+                applyBonusState(task, bonusUserState.child(task.getName()));
+            }
+            bonustasks.add(task);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyBonusState(BonusTask task, DataSnapshot state){
+        Object count = state.child("count").getValue();
+        Object isDoneObj = state.child("isDone").getValue();
+
+        // A missing user node means the task was never started, so isDone becomes
+        // false and count becomes 0.
+        if(isDoneObj == null){
+            task.setIsDone(false);
+        } else {
+            task.setIsDone((boolean)isDoneObj);
+        }
+
+        if(count == null){
+            task.setCount(0);
+        } else {
+            // Firebase returns whole numbers as Long, so the value is cast to long.
+            task.setCount((long)count);
+        }
+    }
+
+    private void rebuildOneTimeTasks(){
+        // Nothing is shown until the user's progress is known, so a task already done never
+        // appears; after that, the tasks not done are shown in the child order of the global node.
+        oneTimeTasks.clear();
+        if(oneTimeUserState != null){
+            for(OneTimeTask task : allOneTimeTasks){
+                Object done = oneTimeUserState.child(task.getName()).child("done").getValue();
                 if(done == null){
                     task.setDone(false);
                 } else {
                     task.setDone((boolean)done);
                 }
-                // Removing and then re-adding keeps at most one entry per task and drops it once
-                // done; a re-added task moves to the end of the list.
-                oneTimeTasks.remove(task);
                 if(!task.getDone()){
                     oneTimeTasks.add(task);
                 }
-
-                oneTimeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+            }
+        }
+        oneTimeAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgressWhenReady(){
+        // Bonus clicks write counts based on the user's progress, so the dialog stays until both
+        // the global list and that progress are known.
+        if(bonusGlobalLoaded && bonusUserState != null){
+            progress.dismiss();
+        }
     }
 
     private void updateBonusTask(BonusTask task){
